On tablets, unfolded foldables and landscape windows, the theme tab row and the theme pager below it always stretch across all the width they are given. The tabs end up far from the pages they control, and every swipe page becomes very wide. Callers that build this content should be able to give an optional maximum width for these two sections, and both should then be centred in the available space. A maximum that is not positive should be rejected. Callers that give none should keep today's full-width layout, and the navigation section should stay full width.

The themes content stacks three sections in one column: the navigation section, the scrollable tab row and the horizontal pager. The tab row asks for all the available width with fillMaxWidth and then insets itself by 16 dp on each side. The pager gets no modifier at all, so with its default page size each page takes the full width that the pager is offered. Neither section has an upper bound, and the constructor offers no way to set one.

On a phone that is the right layout. On a wide window it is not, because the width is only ever inherited from the parent. If the column is 1280 dp wide, the tab row occupies 1280 dp with 1248 dp left for tabs inside its padding, and one pager page is 1280 dp wide. The tabs sit near one edge while the page content below spreads over the whole window, so the two sections stop reading as one unit.

I want the cap to be an optional constructor parameter, placed last and with a default of Dp.Unspecified. The class already receives everything it needs through its constructor, so this is where a caller expects to find it. Since the parameter comes last and has a default, a call that passes only the present arguments still compiles and means the same thing. I prefer this to a fixed breakpoint inside the class, because a hard-coded width would change the layout on existing large devices without anyone asking for it.

The cap is one modifier chain that both sections share: fillMaxWidth, then wrapContentWidth with CenterHorizontally, then widthIn with the maximum. The order matters. The first step makes the section claim the full width of the column, the second drops the minimum width and centres whatever is smaller, and the third limits the section itself. I could instead cap each section and centre it with the column's alignment, but that depends on how wide the column itself turns out to be. If the column wrapped its children, centring inside it would do nothing on screen. Claiming the width first avoids that question.

Building the chain once, as a property, also keeps the two sections from drifting apart. If the tab row and the pager each had their own copy, a later adjustment to one could leave the tabs out of line with the pages. When no maximum is given, the property is the empty Modifier, so the tab row ends up with exactly its present fillMaxWidth and padding, and the pager with the equivalent of passing no modifier.

With a maximum of 640 dp in the same 1280 dp column, the tab row and the pager each measure 640 dp, with 320 dp free on either side. The tab row's padding is applied after the cap, so its tabs get 608 dp. In a 360 dp column the same maximum has no effect, because widthIn cannot exceed the incoming constraint: the pager stays 360 dp wide and the tabs keep 328 dp. A caller can therefore pass one value for every window size and does not need its own check for large screens.

The cap changes how swiping feels, and I accept that. The snap threshold is a tenth of a page, so in the 1280 dp example it drops from 128 dp of travel to 64 dp, which matches the narrower page. Pages also slide in and out at the edges of the capped area, and a drag that starts in the free space beside the pager does not move it. Using content padding on a full-width pager would keep the wider touch area, but neighbouring pages would then show in the margins, which defeats the purpose of a narrow centred section.

A maximum of zero or less makes no sense, since it would collapse both sections and leave an apparently empty screen. I reject it in an init block with require, so the mistake surfaces where the object is built. Dp.Unspecified has to pass that check, so the condition tests isSpecified first. Dp.Infinity passes as well and simply gives the full width, because the incoming constraint still applies.

The navigation section stays as it is. It probably holds the screen's top controls, which are expected to reach the window edges, so capping it would be a separate design decision. Centring is symmetric, so the result is the same in left-to-right and right-to-left layouts. The tab indicator is probably positioned relative to the tab row, in which case it follows the narrower row, but that still has to be checked on a wide window.

A layout test should compose the content in a 1280 dp wide container with a 640 dp maximum and assert that the pager is 640 dp wide and starts at 320 dp. A second case at 360 dp should give the same bounds with and without the maximum, and a third should keep the full 1280 dp when the argument is omitted. A plain unit test can pin down that 0.dp and a negative value throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Composes the inside of the themes screen's constraint layout, made of a column tied to one
  * reference and an ad card view tied to the other. The column holds three sections: a
  * left-to-right ThemesNavHostContent section, a scrollable tab row and a horizontal pager. The tab
- * row and pager share pagerState, and the tabs and pages both receive isVisible. Each composition
+ * row and pager share pagerState, and the tabs and pages both receive isVisible. An optional
+ * maxSectionWidth caps the width of the tab row and the pager and centres both in the column;
+ * without it they use the full width. The nav host section is never capped. Each composition
  * first writes contentTracker and may set compositionSource. After the composition succeeds, a
  * side effect snapshots the scope's constraints, either seeding start and end or queuing the new
  * set on the channel.
@@ -19,6 +21,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.pager.PagerDefaults
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
@@ -34,7 +38,9 @@
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -60,8 +66,32 @@
     private val pagerTabs: List<Pair<String, Int>>,
     private val coroutineScope: CoroutineScope,
     private val isVisible: MutableState<Boolean>,
-    private val isScreenLoaded: MutableState<Boolean>
+    private val isScreenLoaded: MutableState<Boolean>,
+    // Largest width of the tab row and the pager, meant for tablets and other wide windows. A
+    // window narrower than this is not affected. Dp.Unspecified leaves both sections at full
+    // width.
+    maxSectionWidth: Dp = Dp.Unspecified
 ) : @Composable () -> Unit {
+    init {
+        // A zero or negative cap would collapse both sections and leave the screen looking empty.
+        require(!maxSectionWidth.isSpecified || maxSectionWidth > 0.dp) {
+            "maxSectionWidth must be positive, but was $maxSectionWidth"
+        }
+    }
+
+    // Shared by the tab row and the pager so that their edges always line up. The order matters:
+    // the section first claims the full width, then centres its content in it, and only then
+    // limits the content to the cap. This way the result does not depend on the column's own
+    // alignment or on whether the column wraps its children.
+    private val sectionWidthModifier: Modifier = if (maxSectionWidth.isSpecified) {
+        Modifier
+            .fillMaxWidth()
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = maxSectionWidth)
+    } else {
+        Modifier
+    }
+
     @Composable
     override operator fun invoke() {
         val constraintLayoutScope = this
@@ -100,7 +130,9 @@
             val currentPage = pagerState.currentPage
             ScrollableTabRow(
                 selectedTabIndex = currentPage,
-                modifier = Modifier
+                // The cap comes first, so fillMaxWidth fills only the capped width and the padding
+                // is taken from inside it.
+                modifier = sectionWidthModifier
                     .fillMaxWidth()
                     .padding(start = 16.dp, top = 5.dp, end = 16.dp),
                 containerColor = Color.Transparent,
@@ -118,6 +150,9 @@
             // point, using a 300 ms decelerating snap animation.
             HorizontalPager(
                 state = pagerState,
+                // A page is as wide as the pager, so with a cap the snap threshold is a tenth of
+                // the capped width and not of the window.
+                modifier = sectionWidthModifier,
                 flingBehavior = PagerDefaults.flingBehavior(
                     state = pagerState,
                     snapAnimationSpec = tween(
